When a new player is bound to an existing PlayerInfo, the mute, XY axis, speed and real-time info choices made for the previous player are not passed on. PlayerInfo still reports the old speed, while the new player is never told about it. Make these choices follow the viewer to the next player, but leave a player alone for anything never chosen. A mute or XY axis choice made while no player is bound should also take effect at the next bind; setting the axis then must no longer fail. Switching real-time info without a player stays ignored.

PlayerInfo outlives the player it wraps. bindPlayer replaces the mediaPlayer reference, sets the state back to INIT and stops there. Its own comment says every other field carries over from the previous player, and that is where the trouble starts: the fields carry over, but the player-side effect of them does not. VideoPlayerController calls bindPlayer, so this is a path the program really takes.

The four settings that reach the player today are mute, XY axis, speed and real-time info. Each is sent when its setter is called and never again. For speed, the ratio stays in speedRatio, so after a rebind the model claims one speed while the new player has been told nothing and probably runs at its default. PlayerSpeedSideBar reads getSpeedRatio().getIndex(), so it may well highlight a speed that is not in force. The axis has the same mismatch. Mute is worse off, because setMute forwards the value and keeps no copy, so there is nothing to send again.

A concrete case: the viewer mutes and picks a ratio of 1.5, then bindPlayer receives a second player. At present that player gets neither setOutputMute nor setPlaySpeedRatio from the bind, while speedRatio still holds the 1.5 choice. With the new lines, the same bind ends in setOutputMute(true) and setPlaySpeedRatio with 1.5, so the model and the player agree.

I could leave this to the callers and have each one repeat the setters after binding. That would need every caller to know which settings exist, and for mute a caller would have to remember the value itself, because PlayerInfo does not. The other easy option is to clear the fields in bindPlayer, which makes the model honest but throws away what the viewer chose. The class already holds most of these values and owns the moment of the swap, so a private helper called from bindPlayer is the smallest place that can do it properly.

I want to tell a choice from a default. An int xyAxis of 0 cannot say whether someone asked for 0 or nobody asked at all, and I do not want to push 0 into a player that picks its own layout. So the axis gets a companion boolean, and mute is kept as a Boolean that is null until setMute runs. Speed already has null for that purpose. Real-time info is only re-sent when its flag is true, since I expect a fresh player to start with it off. A PlayerInfo on which none of these was set sends nothing extra at bind time.

Once the choices are remembered, calls made without a player need an answer too. setMute silently drops them now, and setXyAxis stores the value and then throws a NullPointerException on the unguarded mediaPlayer call. With setXyAxis(2) and no player, the present lines throw; the new ones keep 2, and the next bind calls setXYaxis(2). setSpeedRatio already stores the ratio without a player, so it only needs its comment to mention the later hand-over. Real-time info keeps its rule that the flag changes only while a player is bound, as its field comment states, and I leave that alone because the flag is meant to describe something the player was asked to do.

Order inside bindPlayer matters. The helper runs last, after mediaPlayer and state are assigned. If a player reacts to a setting by calling back synchronously and something moves the state, a later reset to INIT would wipe that out. For real-time info the helper goes through setRealTimeInfoEnabled, so the call takes the same worker route as an ordinary switch and does not get a second implementation. Binding null returns early from the helper and keeps the choices for whichever player comes next.

Serialization deserves care. The header comment says that only definitions, currentDefinition, multiAudio and autoPlay are written out, so the two new fields are transient like the rest. They are also private, as is the helper. If the serial version is derived from the class shape, private transient fields and private methods do not enter into it, whereas a new public getter for mute would. Nothing in this task needs such a getter, so I do not add one. After deserialization the new fields come back as null and false, which correctly means that nothing has been chosen.

One thing still has to be checked against the player library: whether it honours speed and axis when they arrive right after binding, before any media is open. If it ignores them that early, the hand-over would have to happen at a later point as well. A caller that sets its own value after bindPlayer still wins, because its call comes later. A caller that counted on a rebind to drop the speed must now set the normal ratio explicitly, and this is the intended difference.

A test with a mocked player should pin down a few things. A rebind after mute, axis and speed choices sends exactly those values to the second player. A rebind with nothing chosen sends none of them. An explicit setMute(false) is sent as false. setXyAxis without a player does not throw and reaches the next one, and a null bind in between loses nothing. The state should read INIT after each bind when the mock makes no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one player around a TVK ITVKMediaPlayer. Its forwarding getters read
  * duration, size, buffer and position from the player, and return 0 or false while no player is
- * bound. A few setters push mute, XY axis, speed and real-time info changes to it. A PlayerState
+ * bound. A few setters push mute, XY axis, speed and real-time info changes to it, and bindPlayer
+ * hands the choices made so far to the next player. A PlayerState
  * value drives the phase checks such as isAdPhase and isActive; it is set from outside through
  * setState and reset to INIT by the constructor and bindPlayer. Only definitions,
  * currentDefinition, multiAudio and autoPlay are serialized; every other field is transient.
@@ -62,9 +63,19 @@
     private transient int xyAxis;                                   //传给播放器的XYaxis设置
     private transient int brightness;                               //亮度
     private transient SpeedRatio speedRatio;                        //倍速
-
-    /**
-     * Changes only while a player is bound; see setRealTimeInfoEnabled.
+    /**
+     * Null until setMute is called, so that a new player keeps its own default when nobody has
+     * chosen.
+     */
+    private transient Boolean outputMute;                           //是否静音
+    /**
+     * Tells an xyAxis of 0 that was asked for from one that was never set.
+     */
+    private transient boolean xyAxisChosen;                         //是否设置过XYaxis
+
+    /**
+     * Changes only while a player is bound; see setRealTimeInfoEnabled. When true, bindPlayer
+     * switches it on for the next player too.
      */
     private transient boolean realTimeInfoEnabled;                  //统计信息是否展示
 
@@ -163,6 +174,31 @@
         // definition, title and all other fields carry over from the previous player.
         this.mediaPlayer = mediaPlayer;
         this.state = PlayerState.INIT;
+        // Comes last, so that a state set in reaction to these calls is not reset to INIT.
+        applyChosenSettings();
+    }
+
+    /**
+     * 将已选择的播放设置同步给当前播放器
+     */
+    private void applyChosenSettings() {
+        // Without a player the choices simply stay stored until the next bindPlayer.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (outputMute != null) {
+            mediaPlayer.setOutputMute(outputMute);
+        }
+        if (xyAxisChosen) {
+            mediaPlayer.setXYaxis(xyAxis);
+        }
+        if (speedRatio != null) {
+            mediaPlayer.setPlaySpeedRatio(speedRatio.getRatio());
+        }
+        if (realTimeInfoEnabled) {
+            // Goes through the setter so that the player call is queued on a worker as usual.
+            setRealTimeInfoEnabled(true);
+        }
     }
 
     public PlayerScene getScene() {
@@ -227,6 +263,8 @@
     }
 
     public void setMute(boolean isMute) {
+        // Kept even with no player bound; bindPlayer passes it on.
+        this.outputMute = isMute;
         if (null != mediaPlayer) {
             mediaPlayer.setOutputMute(isMute);
         }
@@ -385,9 +423,11 @@
 
     public void setXyAxis(int xyAxis) {
         this.xyAxis = xyAxis;
-        // There is no null check on the player here, so a player must be bound before this is
-        // called.
-        this.mediaPlayer.setXYaxis(xyAxis);
+        this.xyAxisChosen = true;
+        // With no player bound the value is only stored; bindPlayer passes it on.
+        if (mediaPlayer != null) {
+            mediaPlayer.setXYaxis(xyAxis);
+        }
     }
 
     public int getSeekPosition() {
@@ -433,7 +473,7 @@
     public void setSpeedRatio(SpeedRatio speedRatio) {
         this.speedRatio = speedRatio;
         // The ratio is stored even when null, but the player is told only when both the ratio and
-        // the player exist.
+        // the player exist. bindPlayer passes a stored ratio on to the next player.
         if (speedRatio != null && mediaPlayer != null) {
             mediaPlayer.setPlaySpeedRatio(speedRatio.getRatio());
         }
